When a feed load fails, the error message cannot tell us why. A null list, an empty list and a null first ad all read "list empty". "invalid ad" does not say what was skipped. A null ad later in the list crashes the load callback, so the listener never hears an outcome. Error messages should name the cause, and null entries should be skipped.

Today the SDK callback merges three different no-result cases into one branch. A null list, an empty list and a list whose first element is null all send "list empty" to onEventTracked and to onEventError. Only the first element is checked for null. The loop then calls feedAd.getMaterialType() on every element. So a null anywhere after position 0 throws inside the callback. Wrappers before it have already gone to onAdStateChanged, but neither onAdsLoaded nor onEventError ever runs. The listener is left waiting. When every ad is skipped, the error only says "invalid ad", with no hint of how many ads came back or why they were dropped.

I keep the tracking texts "list empty" and "invalid_ad" exactly as they are. They probably feed reporting that may group events by that text. Only the onEventError messages get more detail. The codes 0 and 20009 also stay the same, so anything that branches on the code behaves as before. For the first branch I pick a message for whichever of the three conditions matched, in the same order the if tests them. In the loop I skip null entries the same way material-type-0 entries are skipped, and I count both kinds. The 20009 error message then gives the totals. I prefer skipping nulls to widening the first check to reject the whole list. One bad entry should not throw away valid ads next to it.

Here are two examples. Take a list of [ad with material type 0, null]. Today it throws on the second element and reports nothing. With the change it reports tracking 20009 "invalid_ad" and error 20009 "invalid ad: 2 of 2 ads skipped (1 with material type 0, 1 null)". Now take [ad with material type 1, null]. Today the first wrapper reaches onAdStateChanged and then the crash happens. With the change onAdsLoaded receives that single wrapper. Callers will notice this difference. An empty list now gives the error text "list empty: no ads" instead of "list empty".

The comment on the loop must also mention null entries. Tests should cover each of the three first-branch messages, a null in the middle of a list that still has a usable ad, and the counts in the 20009 message.

@@ -81,14 +81,25 @@
                 // A null list, an empty list or a null first element all count as no result, and
                 // are reported with code 0 to both tracking and error.
                 if (feedAdList == null || feedAdList.isEmpty() || feedAdList.get(0) == null) {
+                    // Tracking keeps the fixed text; the error message names which case occurred.
+                    String reason = feedAdList == null ? "list empty: null list"
+                            : feedAdList.isEmpty() ? "list empty: no ads"
+                            : "list empty: first ad is null";
                     loadListener.onEventTracked(0, "list empty", adSlot);
-                    loadListener.onEventError(0, "list empty", adSlot);
+                    loadListener.onEventError(0, reason, adSlot);
                 } else {
                     List<NativeAdApi> wrappers = new ArrayList<>();
-                    // Ads whose material type is 0 are skipped without a wrapper, so they reach
-                    // neither onAdStateChanged nor the final list.
+                    // Null entries and ads whose material type is 0 are skipped without a wrapper,
+                    // so they reach neither onAdStateChanged nor the final list.
+                    int nullCount = 0;
+                    int noMaterialCount = 0;
                     for (FeedAd feedAd : feedAdList) {
+                        if (feedAd == null) {
+                            nullCount++;
+                            continue;
+                        }
                         if (feedAd.getMaterialType() == 0) {
+                            noMaterialCount++;
                             continue;
                         }
                         FeedAdWrapper adWrapper = new FeedAdWrapper(feedAd, adSlot);
@@ -116,7 +127,9 @@
                         loadListener.onAdsLoaded(wrappers);
                     } else {
                         loadListener.onEventTracked(20009, "invalid_ad", adSlot);
-                        loadListener.onEventError(20009, "invalid ad", adSlot);
+                        loadListener.onEventError(20009, "invalid ad: " + feedAdList.size()
+                                + " of " + feedAdList.size() + " ads skipped (" + noMaterialCount
+                                + " with material type 0, " + nullCount + " null)", adSlot);
                     }
                 }
             }
